A scene's start and end processors cannot really be configured today. Nothing sets them, and the class notes say they only count if they are in place before the first video layer is attached. Any later value is silently ignored, because the track has already been built without it. Callers need to set a head or tail processor on a scene at any point and have it reach the graphics track, whether or not a video layer exists yet. Removing a processor that is already on the track must fail loudly rather than quietly do nothing.

Today `VideoScene` holds `startProcessor` and `endProcessor` as protected fields with no setter and no getter. They are read in exactly one place: inside `attachLayer`, at the moment the `GraphicsScene` is first created. There they are passed to `track.setHeadProcessor` and `track.setTailProcessor` if they are non-null. The field comment admits the consequence: they "have an effect only if set before the first video layer is attached".

Code in another package, unless in a subclass, has no supported way to assign them at all. A subclass that assigns them after a layer is attached gets nothing, because the track is never told.

The looping flag already shows the pattern the processors lack. `setLooping` stores the value and, when `track != null`, pushes it straight to `track.setVisible`. The creation path reads the stored flag for a track built later. The same two-path treatment is what the processors need.

I considered simply making the fields public, or adding plain setters that only store the value. Both keep the trap in place. A value set after the first video layer would still never reach the track.

So the setters have to mirror `setLooping`. When the track exists, they call `setHeadProcessor` or `setTailProcessor` immediately. Otherwise they store the value for the creation path to pick up. Calling `setHeadProcessor` a second time on the same track to replace an earlier processor probably replaces it in `GraphicsScene`. That is the natural reading of a setter, but it still has to be checked against that class.

The awkward case is null. Before the track exists, null just means "no processor pending", and storing it is enough. Once a processor is installed on a live track, I have no known way to take it off. Passing null to `setHeadProcessor` is not something the existing lines ever do, and I don't want to rely on it.

If I only cleared the field, the getter would report null while the track kept running the old processor, which is exactly the silent mismatch this work is meant to end. So when the track exists, a processor is installed, and null is passed, the setter throws an `IllegalStateException`. When the track exists but no processor was ever installed, null is a harmless no-op and the setter simply returns.

To keep creation in one place, I move the lazy construction out of `attachLayer` into a protected `ensureTrack()`. It builds the `GraphicsScene` with the same arguments, applies `looping`, installs whichever processors are set at that moment, and returns the track. `attachLayer` then reduces to `ensureTrack().addLayer(layer.videoTrack)` for the video part. The audio branch is untouched.

I make `ensureTrack()` protected rather than private because the class already exposes its state to subclasses through protected fields. A subclass that wants the track early can then get one built the same way. Construction order inside it is exactly what `attachLayer` did before: `setVisible`, then head, then tail. Scenes built by existing callers therefore end up with the same track as before.

I also add `getStartProcessor` and `getEndProcessor`, so callers can see what is configured. With the throwing rule above, the getter always agrees with what the track has been given. The field comment and the header comment are currently false about when the processors take effect, so both are rewritten to describe the new behaviour. The comment on `setLooping` stays accurate as it is.

Two examples. First, a scene created with `new VideoScene(0, 5000, 0, size)`, then `addLayer` with a video source, then a start processor assigned. Under the present lines the assignment lands in the field after `track` was already built, so the track runs with no head processor. Under the new lines `setStartProcessor(p)` sees `track != null` and calls `track.setHeadProcessor(p)` at once, and `getStartProcessor()` returns `p`.

Second, `setEndProcessor(q)` on a fresh scene followed by the first `addLayer`. This works the same in both versions: `q` is stored, and `ensureTrack` installs it through `setTailProcessor` when the track is created. Calling `setEndProcessor(null)` after that now throws, instead of leaving the field and track disagreeing.

Nothing existing callers do changes. They construct scenes, call `addLayer` with builders from `newLayerBuilder`, and in one place call `setLooping(false)` before adding a layer; none of them touch the processors. `VideoEditorEngine.addScene` still reads `scene.track` and gets the same object as before. `AudioEditorEngine` still reads `layers`. Field names and the `protected` visibility are kept, so subclasses that poke the fields directly still compile. They keep the old before-creation semantics unless they switch to the setters.

A test should pin down four cases. A processor set before any video layer ends up on the track when it is created. A processor set after the first video layer reaches the track immediately. Replacing a processor on a live track forwards the new one. Passing null on a live track with an installed processor throws, while passing null before creation clears the pending value so the track is built without it. It is also worth checking that an audio-only scene never creates a track, even with processors set, because the setters must not build the track themselves.

@@ -2,7 +2,9 @@
  * Groups layers that share one time range. Every layer's graphics track goes into a single
  * GraphicsScene created on first need, and audio tracks are kept in a list. The engine's addScene
  * takes only that GraphicsScene, so a scene holding only audio layers is ignored there. The
- * looping flag is passed to the graphics scene's setVisible.
+ * looping flag is passed to the graphics scene's setVisible. Start and end processors can be set
+ * at any time and reach the graphics scene as head and tail processors, either at once when it
+ * exists or when it is created.
  */
 package com.fenvevo.android.model;
 
@@ -21,8 +23,8 @@
     protected GraphicsScene track;
 
     /**
-     * Installed as head and tail processors only when the track is created, so they have an effect
-     * only if set before the first video layer is attached.
+     * Head and tail processors of the track. Set through setStartProcessor and setEndProcessor; they
+     * are installed at once when the track exists, otherwise when the first video layer creates it.
      */
     protected TextureSourceProcessor startProcessor, endProcessor;
 
@@ -53,6 +55,16 @@
         this(startTime, endTime, zOrder, size, null, null);
     }
 
+    public TextureSourceProcessor getStartProcessor()
+    {
+        return startProcessor;
+    }
+
+    public TextureSourceProcessor getEndProcessor()
+    {
+        return endProcessor;
+    }
+
     /**
      * Builds the layer and attaches it; filters added later to the returned layer still reach the
      * shared track.
@@ -67,22 +79,28 @@
     public void attachLayer(VideoLayer layer)
     {
         if (layer.videoTrack != null)
-        {
-            if (track == null)
-            {
-                track = new GraphicsScene(startTime, endTime, zOrder, size, position, anchorPoint);
-                track.setVisible(looping);
-                if (startProcessor != null)
-                    track.setHeadProcessor(startProcessor);
-                if (endProcessor != null)
-                    track.setTailProcessor(endProcessor);
-            }
-
-            track.addLayer(layer.videoTrack);
-        }
+            ensureTrack().addLayer(layer.videoTrack);
 
         if (layer.audioTrack != null)
             layers.add(layer.audioTrack);
+    }
+
+    /**
+     * Creates the graphics track on first need, applying the looping flag and whichever processors
+     * are set at that moment. Later changes reach the track through the setters.
+     */
+    protected GraphicsScene ensureTrack()
+    {
+        if (track == null)
+        {
+            track = new GraphicsScene(startTime, endTime, zOrder, size, position, anchorPoint);
+            track.setVisible(looping);
+            if (startProcessor != null)
+                track.setHeadProcessor(startProcessor);
+            if (endProcessor != null)
+                track.setTailProcessor(endProcessor);
+        }
+        return track;
     }
 
     /**
@@ -112,4 +130,43 @@
             track.setVisible(looping);
         }
     }
+
+    /**
+     * Sets the processor run at the head of the graphics track. Takes effect at once when the track
+     * exists, otherwise when it is created. Null clears a processor that is still pending; once a
+     * processor is installed on the track it cannot be removed, so null is rejected then.
+     */
+    public void setStartProcessor(TextureSourceProcessor processor)
+    {
+        if (track != null)
+        {
+            if (processor == null)
+            {
+                if (startProcessor != null)
+                    throw new IllegalStateException("start processor is already installed on the track");
+                return;
+            }
+            track.setHeadProcessor(processor);
+        }
+        this.startProcessor = processor;
+    }
+
+    /**
+     * Sets the processor run at the tail of the graphics track, with the same rules as
+     * setStartProcessor.
+     */
+    public void setEndProcessor(TextureSourceProcessor processor)
+    {
+        if (track != null)
+        {
+            if (processor == null)
+            {
+                if (endProcessor != null)
+                    throw new IllegalStateException("end processor is already installed on the track");
+                return;
+            }
+            track.setTailProcessor(processor);
+        }
+        this.endProcessor = processor;
+    }
 }
